The visibility checker reports that it has opened as soon as a single pixel of the view reaches the screen. For media rows such as audio and GIF items, this starts work while the item is barely peeking in at the screen edge. Callers should be able to require that a given share of the view's area is on screen before the open report fires. The current behaviour should remain the default.

Right now `onGlobalLayout` and `onScrollChanged` contain the same block. Each calls `getGlobalVisibleRect(visibleRect)`, and whenever that returns true it calls `onSearchOpened` and unregisters both listeners. `getGlobalVisibleRect` returns true for any non-empty intersection with the window, so a one-pixel sliver at the bottom of a list counts as open. The GIF holder hands a `PlaybackController` to this view, so playback probably starts for rows the user cannot really see yet. The audio holder works the same way. The only thing missing is a way to say how much of the view must be visible.

I add an optional minimum visible fraction of the view's area, in the range 0 to 1, set through a public setter. The default of 0 keeps every existing caller on today's behaviour. I use area instead of height because the checker knows nothing about the scroll direction of its parent, and area covers both vertical and horizontal lists. I also fold the two duplicated callback bodies into one private check. Otherwise the new condition would have to be written twice, and the two copies could drift apart. The explanatory comments about `getGlobalVisibleRect` and about unregistering move with the body into that check.

The threshold test reads `visibleRect` right after `getGlobalVisibleRect` has filled it. It compares `visibleRect.width() * visibleRect.height()` with `getWidth() * getHeight()`, with the products taken in `long`. If the fraction is 0 or less, the test passes at once, so behaviour stays exactly as now. If the view has no area while a positive fraction is required, the test fails and the view keeps waiting. When the threshold is not met, the listeners stay registered, so a later scroll or layout checks again. That retry is the whole point. The setter rejects values outside 0 to 1 and also NaN, by testing `!(fraction >= 0f && fraction <= 1f)`. The close path in `onWindowVisibilityChanged` stays as it is. The file header says the open report fires on the first hit, so it needs a mention of the threshold.

Example: a view of 100 by 200 pixels, scrolled so that a strip of 100 by 20 is visible. Today `getGlobalVisibleRect` returns true and `onSearchOpened` fires at once. With a fraction of 0.5, the visible area is 2000 against a required 10000, so nothing fires and the listeners remain. After a scroll that shows 100 by 120, the visible area is 12000, the check passes, `onSearchOpened` fires and the listeners are removed. With the default 0, the first case fires just as before.

Tests should cover these cases:
- The default fraction fires on any visible sliver.
- A partial rect below the threshold does not fire and leaves the listeners active.
- Crossing the threshold on a later scroll fires exactly once.
- A fraction of 1 needs the full area.
- A zero-sized view never opens under a positive fraction.
- The setter throws for -0.1, 1.5 and NaN.

One caveat: `getWidth` ignores scale transforms while the visible rect includes them, so scaled views are measured only approximately.

@@ -2,8 +2,10 @@
  * A View that reports, through a SearchCallback, the first time part of it appears on screen, and
  * reports again when its window stops being visible. When the window becomes visible, it registers
  * for global layout and scroll events. Each event checks getGlobalVisibleRect, and on the first
- * hit it calls onSearchOpened and removes both listeners. A window that is not visible triggers
- * onSearchClosed and the same removal. The callback should be set before the window is shown.
+ * hit that also covers the minimum visible fraction of the view's area (zero by default, meaning
+ * any part) it calls onSearchOpened and removes both listeners. A window that is not visible
+ * triggers onSearchClosed and the same removal. The callback should be set before the window is
+ * shown.
  */
 package ru.belrolia.reader4.ui.view;
 
@@ -24,6 +26,10 @@
 
     public Rect visibleRect = new Rect();
     public SearchCallback visibilityListener;
+    /**
+     * Share of this view's area that must be on screen before onSearchOpened fires; 0 means any part.
+     */
+    private float minVisibleFraction = 0f;
 
     public VisibilityCheckerView(final Context context) {
         super(context);
@@ -40,9 +46,18 @@
 
     @Override
     public void onGlobalLayout() {
+        checkVisibility();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        checkVisibility();
+    }
+
+    private void checkVisibility() {
         // getGlobalVisibleRect returns true when any part of this view is on screen, and it writes
         // that area into visibleRect in window coordinates.
-        if (this.getGlobalVisibleRect(visibleRect)) {
+        if (this.getGlobalVisibleRect(visibleRect) && isVisibleEnough()) {
             if (visibilityListener != null) {
                 visibilityListener.onSearchOpened();
             }
@@ -52,14 +67,27 @@
         }
     }
 
-    @Override
-    public void onScrollChanged() {
-        if (this.getGlobalVisibleRect(visibleRect)) {
-            if (visibilityListener != null) {
-                visibilityListener.onSearchOpened();
-            }
-            removeListeners();
+    private boolean isVisibleEnough() {
+        if (minVisibleFraction <= 0f) {
+            return true;
         }
+        final long totalArea = (long) getWidth() * getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        final long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= minVisibleFraction * totalArea;
+    }
+
+    /**
+     * Sets the share of this view's area (from 0 to 1) that must be on screen before the open
+     * report fires. Until it is reached, the view keeps listening for layout and scroll events.
+     */
+    public void setMinVisibleFraction(final float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.minVisibleFraction = fraction;
     }
 
     /**
